A quick flick does not close the screen. When the content is released, only how far it was dragged counts, so a short, fast swipe slides back as if the user had changed their mind, and a fast swipe back toward the start after a long drag still closes.

Screens should be able to opt in to flick closing and choose how fast a release must be. A flick away from the start closes, a flick back returns the content, and one mostly across the drag axis changes nothing. Screens that do not opt in must behave exactly as today.

The release callback receives xvel and yvel, and its decision uses neither. It takes the child's offset along the drag axis, asks dragFraction for the distance as a share of the view size, and compares that with backFactor. At or above the factor the child closes the screen; below it, the child settles at 0, 0. The speed of the finger is handed to the method and dropped there, and that is the whole cause of the problem.

Two gestures come out wrong because of this. With the initial backFactor of 0.5, a short and fast swipe has to travel half the view before it counts, although a flick is how many people dismiss a full-screen picture. The reverse is worse: someone who drags far, changes their mind and throws the content back still loses the screen if the finger lifts while the child is past the factor.

Lowering backFactor is the workaround the present code offers, and it only moves the trouble. A small factor makes short swipes close, but it also makes slow, accidental drags close, and it does nothing for the throw back. I know the full-screen image dialog already uses 0.2f, and even there a flick released at a tenth of the height slides back. Distance and speed are separate signals, so speed needs its own setting.

I want it off until a screen asks for it. That dialog also turns on immediate finishing, so a flick closing by default would make it vanish on gestures that today bring the picture back. A boolean switch in the style of the existing setEnable methods fits, with the required speed as a separate value. I take the speed in dp per second, because the same movement of a finger produces very different pixel speeds on different screens, and convert it with the display density when a release is judged. The initial value is 1000 dp per second, meant to be clearly faster than an ordinary drag; it is a judgement call that may deserve tuning on a device.

The decision splits into two questions. First, is this release a fling, and which way does it go: 1 toward positive offsets, -1 toward negative ones, 0 for no fling. Second, given that answer, does the screen close? When there is no fling, the old comparison of the fraction with backFactor is the full answer, so with the switch off every release gets the same verdict as before. When there is a fling, its direction is compared with the side the child is on, and matching sides mean close.

Take a view 1000 pixels high with a vertical drag, backFactor 0.5 and density 2, so the limit is 2000 pixels per second. The child is released at top -150 with yvel -3000 and xvel 200. Today the fraction is 0.15, the comparison fails and the child settles at 0, 0. With flings on, the release counts as -1, the offset is negative too, and the screen closes. With flings off the result is still the return to the start.

Now the opposite case in the same view: top is 600 and yvel is -3000, with little sideways speed. Today the fraction 0.6 is past 0.5 and the screen closes although the finger was moving back. With flings on, the direction is -1 while the offset is positive, so the child goes back to 0, 0. If yvel were -1500 instead, it would fall short of 2000, no fling would be seen, and 0.6 would close the screen as it does now.

The velocity across the drag axis matters as well. A sideways swipe can carry enough vertical speed to pass the limit while the user clearly means something else. I therefore count a fling only when the speed along the axis is strictly greater than the speed across it. That comparison also disposes of a release with no speed at all: zero is never strictly greater than anything, so even a limit of 0 cannot turn a still finger into a throw. ViewDragHelper passes zero velocities when a captured drag is cancelled, so a cancelled gesture keeps being judged by distance.

An offset of exactly zero has no side to agree or disagree with. Comparing signs there would treat zero as negative and close on an upward flick but not on a downward one, which would be arbitrary. I let distance decide in that case, which gives a fraction of 0 and so a return for any factor above 0. A negative speed passed to the setter is raised to 0, much as setBackFactor keeps its own argument in range.

The rest of the release path needs no second version. A fling that closes enters the same branch as a long drag, so immediate finishing applies to it in the same way, and otherwise the child settles and closing is set as before. A fling that returns enters the existing else branch, where closing is not set, and the invalidate call after it starts the settle for both outcomes. Because a closing fling must agree with the side the child is on, the content is not sent off against the throw.

Several comments would become untrue or incomplete. The header says that a shorter release slides back, the class description speaks only of the threshold, and the note on setBackFactor promises that the fraction settles the matter. Each needs to mention flings, and the else branch deserves a remark that it can now be reached from beyond the factor.

Tests should pin the verdict for both directions and both axes: a fast release short of the factor, a fast release back from beyond it, a release exactly at the speed limit, which counts as a fling, and one just under it. A diagonal release with equal speeds must fall back to distance, and so must an offset of zero. The most important check repeats the fast cases with the switch untouched and expects today's results, since existing screens depend on that.

@@ -2,8 +2,10 @@
  * Lets the child be dragged along one axis with ViewDragHelper and closes the screen when the
  * child is released past a threshold. A release past backFactor either calls the finish listener
  * at once, or slides the child off the screen, sets closing, and finishes once computeScroll sees
- * the settle end. A shorter release slides it back. The closing and done flags block new drags and
- * keep the listener to one call.
+ * the settle end. A shorter release slides it back. With flings enabled, a fast enough release
+ * along the axis decides instead of the distance: away from the start it closes, back toward the
+ * start it returns the child. The closing and done flags block new drags and keep the listener to
+ * one call.
  */
 package com.norneno.presentation.base.view.swipeLayout
 
@@ -17,7 +19,8 @@
 import kotlin.math.abs
 
 /**
- * Обёртка, из которой содержимое можно смахнуть пальцем; смахнутое дальше порога закрывает экран
+ * Обёртка, из которой содержимое можно смахнуть пальцем; смахнутое дальше порога закрывает экран.
+ * Если включён бросок, быстрое движение закрывает экран и до порога
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,9 @@
     private var backFactor = 0.5f
     private var enablePullToBack = true
     private var finishImmediately = false
+    private var enableFlingToBack = false
+    // In dp per second, so that one setting feels the same on every screen density.
+    private var flingVelocityDp = 1000f
     private var finishListener: (() -> Unit)? = null
     private var swipeBackListener: ((Float, Float) -> Unit)? = null
     private var closing = false
@@ -58,7 +64,8 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val offset = if (dragDirection == DragDirection.VERTICAL) releasedChild.top else releasedChild.left
-            if (dragFraction(releasedChild.left, releasedChild.top) >= backFactor) {
+            val fraction = dragFraction(releasedChild.left, releasedChild.top)
+            if (shouldClose(offset, fraction, flingDirection(xvel, yvel))) {
                 if (finishImmediately) {
                     finish()
                     return
@@ -70,6 +77,8 @@
                 else dragHelper.settleCapturedViewAt(target, 0)
                 closing = true
             } else {
+                // Either the drag was too short, or the child was flung back toward the start,
+                // which brings it here even from beyond backFactor.
                 dragHelper.settleCapturedViewAt(0, 0)
             }
             // invalidate starts the computeScroll loop that drives the settle animation.
@@ -85,9 +94,28 @@
         finishListener = listener
     }
 
-    /** Доля высоты (ширины), после которой отпущенное содержимое закрывает экран */
+    /**
+     * Доля высоты (ширины), после которой отпущенное содержимое закрывает экран. Если включён
+     * бросок, быстрое движение вдоль оси решает само, без оглядки на эту долю
+     */
     fun setBackFactor(factor: Float) {
         backFactor = factor.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Учитывать ли бросок. Бросок от начального положения закрывает экран и до порога, бросок
+     * обратно возвращает содержимое и после порога. По умолчанию выключено
+     */
+    fun setEnableFlingToBack(enable: Boolean) {
+        enableFlingToBack = enable
+    }
+
+    /**
+     * Скорость в dp в секунду, начиная с которой отпускание считается броском. Действует только
+     * вместе с [setEnableFlingToBack]
+     */
+    fun setFlingVelocity(dpPerSecond: Float) {
+        flingVelocityDp = dpPerSecond.coerceAtLeast(0f)
     }
 
     fun setEnableFinishImmediately(immediately: Boolean) {
@@ -130,6 +158,31 @@
         finishListener?.invoke()
     }
 
+    /**
+     * Direction of a fling along the drag axis: 1 toward positive offsets, -1 toward negative
+     * ones, 0 when the release is not a fling or flings are off.
+     */
+    private fun flingDirection(xvel: Float, yvel: Float): Int {
+        if (!enableFlingToBack) return 0
+        val vertical = dragDirection == DragDirection.VERTICAL
+        val along = if (vertical) yvel else xvel
+        val across = if (vertical) xvel else yvel
+        // A throw mostly across the axis is not meant for this drag. A release without any speed
+        // stops here too.
+        if (abs(along) <= abs(across)) return 0
+        // Velocities come in pixels per second. Example: 1000 dp at density 2 needs 2000.
+        if (abs(along) < flingVelocityDp * resources.displayMetrics.density) return 0
+        return if (along > 0) 1 else -1
+    }
+
+    private fun shouldClose(offset: Int, fraction: Float, fling: Int): Boolean {
+        // Without a fling the distance decides. A child exactly at the start has no side that a
+        // fling could agree with, so the distance decides there as well.
+        if (fling == 0 || offset == 0) return fraction >= backFactor
+        // Example: offset -150 and fling -1 closes; offset 600 and fling -1 returns the child.
+        return (fling > 0) == (offset > 0)
+    }
+
     private fun dragFraction(left: Int, top: Int): Float =
         if (dragDirection == DragDirection.VERTICAL) {
             // Distance from the start as a share of the view size: top -400 in a 1000-high view
